A request of type 1, 2, 4 or 5 that is missing its arguments can only ever end in -3. Today execute() still runs the whole session key negotiation first: two binder calls plus the native key work. Only then does it take the addon lock and notice that params or the callback is null, or that the encrypted PAN is empty.

Such requests should be rejected with -3 before any of that work is done. These request types are called often, and a bad call should cost nothing. This also means a missing argument reports -3 even when the service is unbound or the key steps would have failed.

execute() always opens with the key negotiation. It calls getPubKey, runs the getPubKey string and mSK() through rER, calls exchangeKey, then runs dMG, sSK and, when a holds a Context, uSKT. That is two binder round trips and several native calls before requestType is even looked at.

Cases 1, 2, 4 and 5 then enter the addon monitor and start with their own argument checks. A null params or callback gives -3, and case 1 also gives -3 for an empty encryptPan. Only after that do they check v() and c.

None of those -3 checks depends on the service or on the session key. They read only fields of the task itself, and a failed check returns before any s call or service call. So for an invalid request, the whole negotiation is wasted. Because the check sits inside synchronized (this.addon), the thread also has to wait for the monitor just to be told -3. That monitor is held across the binder calls of other in-flight inline requests, and the connection handler probably takes it too.

The fix is to settle those checks at the very top of execute(), before keyHolder is even allocated. The copies inside the four cases then become unreachable, so they go, and each case begins under the lock directly with the v() check. Lock hold time shrinks slightly as a side effect.

I considered keeping the checks inside the cases as a second guard. They would be dead code, and their comments would mislead about where the -3 comes from. The fields are set by the constructors, and a task is probably not mutated while it runs.

The subtle part is ClassCastException. Every case casts this.params before checking anything, so today a params object of the wrong class throws at the cast, even when callback is null. A naive early check on callback == null would turn that exception into -3. To avoid this, the early check only rejects a null params, which casts fine today and then gives -3. It rejects a missing callback or empty encryptPan only when params is an instance of the class that case casts to. Anything else falls through to the unchanged cast in the main switch and still throws there, after the key exchange, as it does now. Case 1 needs the instanceof test anyway to read getEncryptPan safely. Cases 2, 4 and 5 each test their own class: GetAppListRequestParams, GetAppDetailRequestParams and GetAppStatusRequestParams.

There are deliberate result changes for invalid requests, and the task asks for them. Take a type 1 request with encryptPan "" while v() is false. Today it returns -8 from the first key step. With the early check it returns -3. The same applies when getPubKey returns a nonzero code or when a binder call throws: today those produce that code or a RemoteException, and now the invalid request never reaches them.

A concrete valid-service example: a type 2 task built with a GetAppListRequestParams and a null callback, with the service bound and both key steps returning 0. Today it performs getPubKey, rER, exchangeKey, dMG, sSK and uSKT, enters the lock and returns -3. Afterwards it returns -3 immediately, with no binder traffic. The session key is also not reinstalled by sSK/uSKT for such a request. That seems right, since nothing follows that would use it.

Valid requests see no change. The early switch returns nothing for them, the key negotiation runs as before, and inside the lock the -8 then -1 order is kept. The i() branch, the s copies, the X counters and the -2 fallback all stay as they are. Types other than 1, 2, 4 and 5, including 1000 and -1, hit the default branch and behave as before.

Several comments need mending. The class header says execute() negotiates the key before doing any other work, which is no longer strictly true. Case 1's comment describes the -3 checks as part of the in-lock order. In the other three cases, a short note explains where the dropped -3 went. The remark that encryptPan is known to be non-empty from the earlier check stays true, since the earlier check still exists, just earlier.

Tests should pin down several things for each of the four types. A null params returns -3 without any call to getPubKey. A correctly typed params with a null callback returns -3 without binder calls. A type 1 request with an empty encryptPan returns -3 even when v() is false. A wrong-class params with a null callback still throws ClassCastException, and only after the key exchange has run. Finally, a valid request still reaches the service with the same X counter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one request to the TSM service and runs it in execute(), which negotiates a session key
- * with the service before doing any other work. The three constructors fill only the fields a kind
+ * Holds one request to the TSM service and runs it in execute(). Apart from rejecting missing
+ * arguments of cases 1, 2, 4 and 5 with -3, execute() negotiates a session key with the service
+ * before doing any other work. The three constructors fill only the fields a kind
  * of request reads, and requestType then selects the path: 1000 goes to the keyboard call j0, 0 to
  * 46 each cast params and call one addon method, and any other value does nothing after the key
  * setup. Cases 1, 2, 4 and 5 are carried out inline under the addon lock: each field is copied
@@ -144,6 +145,42 @@
 	public int execute() throws RemoteException {
 		// Stays 0 when requestType is neither 1000 nor a case in the switch.
 		int requestRet = 0;
+		// Cases 1, 2, 4 and 5 reject missing arguments with -3, a check that needs nothing from
+		// the service. It runs here, before the key exchange spends two binder calls and the JNI
+		// key work on a request that can only fail. A params object of another class is let
+		// through, so it still throws ClassCastException at the cast in the switch below.
+		switch (this.requestType) {
+		case 1:
+			if (this.params == null) {
+				return -3;
+			}
+			if (this.params instanceof GetAssociatedAppRequestParams
+					&& (this.callback == null || TextUtils.isEmpty(
+							((GetAssociatedAppRequestParams) this.params).getEncryptPan()))) {
+				return -3;
+			}
+			break;
+		case 2:
+			if (this.params == null
+					|| (this.callback == null && this.params instanceof GetAppListRequestParams)) {
+				return -3;
+			}
+			break;
+		case 4:
+			if (this.params == null
+					|| (this.callback == null && this.params instanceof GetAppDetailRequestParams)) {
+				return -3;
+			}
+			break;
+		case 5:
+			if (this.params == null
+					|| (this.callback == null && this.params instanceof GetAppStatusRequestParams)) {
+				return -3;
+			}
+			break;
+		default:
+			break;
+		}
 		// 执行请求前先与服务交换会话密钥
 		String[] keyHolder = new String[1];
 		// keyHolder is a one-slot out parameter. getPubKey fills it with the service's key string,
@@ -222,16 +259,10 @@
 					// ConnectionEventHandler takes, so listener notification waits until this case
 					// is done.
 					synchronized (this.addon) {
-						// The order of checks fixes the code returned. Missing params or callback,
-						// or an empty encryptPan, give -3; then v() false gives -8; then a null
-						// service gives -1.
-						if (mGetAssociatedAppRequestParams == null || this.callback == null) {
-							return -3;
-						}
+						// Missing params or callback, and an empty encryptPan, were already
+						// answered with -3 at the start of execute(). Here v() false gives -8,
+						// and then a null service gives -1.
 						String encryptPan = mGetAssociatedAppRequestParams.getEncryptPan();
-						if (TextUtils.isEmpty(encryptPan)) {
-							return -3;
-						}
 						if (!this.addon.v()) {
 							return -8;
 						}
@@ -291,9 +322,7 @@
 					// non-empty.
 					GetAppListRequestParams mGetAppListRequestParams = (GetAppListRequestParams) this.params;
 					synchronized (this.addon) {
-						if (mGetAppListRequestParams == null || this.callback == null) {
-							return -3;
-						}
+						// Missing params or callback were already answered with -3 at the start.
 						if (!this.addon.v()) {
 							return -8;
 						}
@@ -361,9 +390,7 @@
 					// and transType are each passed through s when present.
 					GetAppDetailRequestParams mGetAppDetailRequestParams = (GetAppDetailRequestParams) this.params;
 					synchronized (this.addon) {
-						if (mGetAppDetailRequestParams == null || this.callback == null) {
-							return -3;
-						}
+						// Missing params or callback were already answered with -3 at the start.
 						if (!this.addon.v()) {
 							return -8;
 						}
@@ -419,9 +446,7 @@
 					// Same as case 4 without transType, using type 5, map k and counter X[5].
 					GetAppStatusRequestParams mGetAppStatusRequestParams = (GetAppStatusRequestParams) this.params;
 					synchronized (this.addon) {
-						if (mGetAppStatusRequestParams == null || this.callback == null) {
-							return -3;
-						}
+						// Missing params or callback were already answered with -3 at the start.
 						if (!this.addon.v()) {
 							return -8;
 						}
